Selecting a field that sits in an entry does not work when the result type is generated. For "entry.f", or for "j.entry.sub.f" under a join alias, the field's column never reaches the type, because the entry is taken in its place. Naming a sub-entry alone, as in "entry.sub", crashes. Selected entry fields should become columns, and a bare entry should be ignored.

genDynamicObjectType shortens some selected names before registering them. A two-segment name that does not start with a join alias is cut to its first segment, and a name under a join alias with more than three segments loses its last one. That is right for references: "org.name" becomes "org", and the whole reference is registered. The code never asks what the shortened name stands for, though. For "entry.f" it hands over "entry", and for "j.entry.sub.f" it hands over "j.entry.sub". Both are entries, so f itself is never registered. HRQueryEntityHelper takes its return type from this method, so such a selection comes back without its column at best.

The cleanest test is to resolve the shortened name with getSelectProp and see whether it is an EntryProp. If it is, I keep the name as written. "org.name" still gives "org", because a reference is not an entry, while "entry.f" now stays "entry.f" and "j.entry.sub.f" stays whole. I prefer this to more segment counting, since "org.name" and "entry.f" have the same shape and only the metadata tells them apart. The four-segment example in the comment has to change too, because it describes exactly the case that goes wrong; "j.entry.org.name" shows the intended shortening.

Keeping the full name only helps if the lookup can follow it. Under a join, getSelectProp stops at keys[2], so "j.entry.sub.f" would still yield the sub-entry. I let it go one level further when that property is a SubEntryProp and a fourth segment exists. A deeper reference benefits as well: "j.entry.sub.org.name" is shortened to "j.entry.sub.org", which now resolves to org and not to sub.

The main-entity branch has the opposite fault. It reads keys[2] whenever keys[1] is a sub-entry, so "entry.sub", with two segments, runs off the end of the array. The KSQL list provider passes custom selected fields straight to registerProperty, so such a name can arrive without going through the shortening at all. With a length check the lookup returns the sub-entry itself. That must not travel on as if it were a column, so isNotValidField now rejects any EntryProp. I put the check there because that method already decides what is unusable, and a rejected name is skipped like one that does not resolve. Multi-select references should be unaffected, as they are collections but, as far as I know the platform types, not entries.

A test should pin down "entry.f" and "j.entry.sub.f" as columns under those exact names, "org.name" still registering "org", and "entry" and "entry.sub" adding nothing and throwing nothing. An entry without an alias stays rejected by the parent checks, so its fields remain absent. One thing still to be checked is "id" inside a joined sub-entry: for a joined entry it is looked up on the main entity, and I leave the sub-entry case to the ordinary lookup and its existing fallback on the whole key.

@@ -114,16 +114,20 @@
 		for (String fieldName : fieldList) {
 			String[] fieldNames = fieldName.split("\\.");
 			// Example: "org.name" with "org" not a join alias has two segments, so only "org" is
-			// registered as the whole reference; "j.entry.sub.f" under alias "j" has four
-			// segments, so "j.entry.sub" is registered; anything else is registered as written.
+			// registered as the whole reference; "j.entry.org.name" under alias "j" has four
+			// segments, so "j.entry.org" is registered; anything else is registered as written.
+			String registerName = fieldName;
 			if (!joinEntityAliasMap.containsKey(fieldNames[0]) && fieldNames.length == 2) {
-				registerProperty(dynamicType, fieldNames[0]);
+				registerName = fieldNames[0];
 			} else if (joinEntityAliasMap.containsKey(fieldNames[0]) && fieldNames.length > 3) {
-				String preField = fieldName.substring(0, fieldName.lastIndexOf('.'));
-				registerProperty(dynamicType, preField);
-			} else {
-				registerProperty(dynamicType, fieldName);
-			}
+				registerName = fieldName.substring(0, fieldName.lastIndexOf('.'));
+			}
+			// An entry is not a column itself, so "entry.f" and "j.entry.sub.f" keep their full
+			// name.
+			if (getSelectProp(entityType, registerName) instanceof EntryProp) {
+				registerName = fieldName;
+			}
+			registerProperty(dynamicType, registerName);
 		}
 		// 主表ID
 		String mainEntityPk = entityType.getPrimaryKey().getName();
@@ -376,11 +380,12 @@
 	}
 
 	/**
-	 * A field is rejected when missing, when it has no alias, or when its parent or grandparent
-	 * entry has no alias.
+	 * A field is rejected when missing, when it is an entry or sub-entry itself, when it has no
+	 * alias, or when its parent or grandparent entry has no alias.
 	 */
 	private boolean isNotValidField(IDataEntityProperty srcFieldProp) {
-		return srcFieldProp == null || HRStringUtils.isEmpty(srcFieldProp.getAlias())
+		return srcFieldProp == null || srcFieldProp instanceof EntryProp
+				|| HRStringUtils.isEmpty(srcFieldProp.getAlias())
 				|| (srcFieldProp.getParent() instanceof EntryType && HRStringUtils
 						.isEmpty(srcFieldProp.getParent().getAlias()))
 				|| (srcFieldProp.getParent() != null && srcFieldProp.getParent().getParent() != null
@@ -400,9 +405,8 @@
 			found = type.findProperty(keys[0]);
 			if (found instanceof EntryProp) {
 				found = ((ICollectionProperty) found).getItemType().getProperties().get(keys[1]);
-				if (found instanceof SubEntryProp) {
-					// A sub-entry needs a third segment; with only two segments keys[2] is out of
-					// range.
+				// Two segments name the sub-entry itself; a third one selects a field inside it.
+				if (found instanceof SubEntryProp && keys.length > 2) {
 					found = ((SubEntryProp) found).getItemType().getProperties().get(keys[2]);
 				}
 			} else if (found instanceof JoinProperty) { //关联资料单据头字段
@@ -421,6 +425,11 @@
 						found = mainEntityType.findProperty(entryType.getName() + ".id");
 					} else {
 						found = entryType.findProperty(keys[2]);
+						// A fourth segment selects a field inside the joined entity's sub-entry.
+						if (found instanceof SubEntryProp && keys.length > 3) {
+							found = ((SubEntryProp) found).getItemType().getProperties()
+									.get(keys[3]);
+						}
 					}
 				}
 			}
